The wrapper reports its origin in root coordinates, but it has no way to report its origin relative to its parent coordinates. Callers that lay out or hit-test against the parent have to repeat the parent lookup and conversion themselves. The wrapper should report this offset directly.

Today the wrapper exposes positionInRoot, which measures its origin against the coordinates t of the LayoutUtils.L node and then adds an a1 offset. It also exposes getParentCoordinates, which checks isAttached, follows q.q.G.e to an s coordinator and returns t of its P0 node, or null. Nothing combines these into "where am I inside my parent". A caller has to fetch the parent, deal with a null parent, and call localPositionOf in the right direction. It is easy to get that direction backwards and get the negated offset.

I plan a public positionInParent that calls getParentCoordinates and returns parent.localPositionOf(this, 0L). That is the parent's view of this wrapper's zero point, as a packed float offset like the rest of the class. I could also take the integer I0 offsets directly, the way the CoordinatesWrapper branch of localPositionOfInternal does. That would duplicate the P0 and L-node logic and miss the a1 adjustment of the non-P0 path. Going through localPositionOf keeps a single conversion path. It also works when the parent is some other LayoutCoordinates. The parent t is probably a CoordinatesWrapper, so the integer path in localPositionOfInternal is probably what runs.

On edge cases: when the wrapper is not attached, getParentCoordinates already throws an IllegalStateException with "LayoutCoordinate operations are only valid when isAttached is true". The new method inherits that behaviour without a second check. When the chain yields no parent, because s or the P0 node is null, the method returns 0L. That is the packed offset (0, 0), since 0.0f has all-zero bits. A root-like wrapper therefore sits at the origin instead of causing a null dereference. No existing method changes, so localPositionOf, positionInRoot and the rest return exactly what they return now.

A test should pin down three things. First, an unattached wrapper throws with the attach message. Second, a wrapper with no parent gives 0L. Third, for a wrapper whose parent is another CoordinatesWrapper, positionInParent equals parent.localPositionOf(child, 0L). Today that value needs the caller to write both calls. Afterwards a single call returns it. The file header also mentions the new method next to positionInRoot, so its description of the class stays complete.

@@ -2,7 +2,8 @@
  * Adapts a LayoutNode to LayoutCoordinates. Most transforms are forwarded to the node's
  * coordinator q, with positions adjusted by positionInRoot through the Offset2 helpers.
  * positionInRoot measures this wrapper against the coordinates t of the node returned by
- * LayoutUtils.L and combines the result with an offset from a1. localPositionOfInternal has two
+ * LayoutUtils.L and combines the result with an offset from a1. positionInParent asks the
+ * coordinates from getParentCoordinates for this wrapper's origin. localPositionOfInternal has two
  * paths. For another CoordinatesWrapper, it works in packed integer offsets from I0 and converts
  * the result to packed floats at the end. For any other coordinates, it goes through this
  * wrapper's LayoutUtils.L node and that node's coordinator.
@@ -89,6 +90,20 @@
     return Offset2.d(localOffset, layoutNode1.q.a1(layoutNode2.q, 0));
   }
   
+  /**
+   * The origin of this wrapper in the coordinates returned by getParentCoordinates, as a packed
+   * float offset. A wrapper without parent coordinates is at the zero offset. Like
+   * getParentCoordinates, it throws when isAttached is false.
+   */
+  public final long positionInParent()
+  {
+    LayoutCoordinates parent = getParentCoordinates();
+    if (parent == null) {
+      return 0L;
+    }
+    return parent.localPositionOf(this, 0L);
+  }
+  
   public final long localPositionOfInternal(LayoutCoordinates layoutCoordinates, long position)
   {
     // For a CoordinatesWrapper target, the calculation stays in integer offsets from I0 and
